setHeader accepts names that can never be HTTP header names. "Content Type", "Host " and "Host:" are all stored as given, so a typing slip surfaces later as a malformed or duplicate header, not at the call that caused it. Values have the opposite problem: a tab is refused although HTTP allows it there.

Names should be limited to the characters HTTP permits in a header name, and anything else refused with the usual message giving the character and its index. Names with one leading colon, such as ":path", must keep working. Tabs in values should be accepted.

The name loop and the value loop in setHeader use the same test: a character is refused when it is at or below 0x1f, or at or above 0x7f. Everything from 0x20 to 0x7e therefore passes in both. That is a rule about printable text, and HTTP does not treat the two halves of a header alike. A name is a token, which is a narrow set of letters, digits and a few symbols, while a value is free text that may also contain tabs. One shared range is too wide for names and slightly too narrow for values.

On the name side the gap is easy to hit. Take setHeader("Content Type", "text/plain"). The space is 0x20, which is above 0x1f and below 0x7f, so the loop finds nothing wrong and the pair is stored with the space in it. The name is added exactly as given, so nothing later in the method repairs it. Under the new rule the same call throws with "Unexpected char 0x20 at 7 in header name: Content Type", which points straight at the mistake.

The trailing-space case is subtler. With a list that already holds Host and a, a call with "Host " and b passes today. The method probably replaces earlier entries by comparing names without regard to case, and "Host " is not equal to Host under such a comparison, so the list ends up with both. The caller believes a header was replaced when a second, broken one was appended. With the narrower rule the space at index 4 is refused before the list is touched.

I could trim the name the way the value is trimmed, but that only covers spaces at the ends, does nothing for "Content Type" or "Host:", and quietly changes what the caller passed. The existing comment says plainly that the name is stored exactly as given, and I want to keep that promise. Refusing is also how this method already treats a bad character, so a caller meets the same exception type and the same message shape as before.

I also consider refusing just the space and the colon, since those are the likeliest slips. That leaves commas, semicolons, slashes, quotes, brackets and the other separators, none of which can appear in a header name either. It is simpler to state what is allowed than to list what is not: ASCII letters, ASCII digits and the fifteen symbols of the HTTP token rule. The symbols go in one constant, so the rule can be read and checked in a single place.

Letters and digits need explicit ranges. The library's isLetterOrDigit is tempting, but it accepts characters such as é, which the present bound at 0x7f already refuses. Using it would open a new hole while closing another. With ranges from a to z, A to Z and 0 to 9, every control character and every non-ASCII character stays refused in names, and the symbol constant adds only ASCII.

The colon deserves care. HTTP/2 uses names such as ":path" and ":authority", which are not tokens, yet they pass today because the colon is printable. I do not know of a caller that relies on this, but such a name is legitimate and breaking it would be a poor trade. So a colon is accepted at index 0 when something follows it. A lone ":" is refused at index 0, "Host:" is refused at index 4, and "::path" is refused at index 1. That needs the position and the length as well as the character, which is why the name check takes the name and an index.

On the value side the only change is the tab. Today a value of a, tab, b throws with code 0x09 at index 1, although HTTP treats a tab inside a value as ordinary whitespace. With the new check it is stored with the tab in the middle. Everything from space to tilde passes as before, and the other control characters and all non-ASCII characters keep being refused, with line breaks among them.

Accepting tabs has a consequence at the edges. The value is trimmed when it is stored, and Kotlin's trim removes tabs along with spaces, so a value of tab followed by a becomes just a. That matches how surrounding spaces are handled, and I see no reason to preserve a tab there. The comment beside the trim should mention it, since until now a tab never got that far. A value with a trailing line break still throws, because checking happens before trimming, and I leave that order alone.

The rest of the method's contract holds. Both checks run before the list changes, so a refused call leaves the list as it was, which the doc comment already promises. The comment above the name test, which says that printable ASCII passes, becomes false and has to be rewritten, and the doc comment should spell out both rules, because a caller can now see a refusal that did not exist before.

As for callers, I know the class is also built around a work database and as a translator continuation, and neither of those uses concerns headers. Code that does set headers probably passes ordinary names such as Host or User-Agent, all of which are tokens. It is still worth checking for any caller that builds a name from outside input, since that is where the new refusal would appear.

A test should pin both directions. For names: "User-Agent", "X_1" and ":path" are stored unchanged, while "Content Type", "Host ", "Host:", ":" and "Naïve" throw with the right index and leave the list untouched. One pass over all fifteen symbols guards the constant against a slip. For values: an inner tab survives, an outer tab is trimmed, and a line break, 0x7f and é still throw.

@@ -350,6 +350,11 @@
     /**
      * Both parts are checked before the list changes, so a rejected call leaves it as it was;
      * entries are stored flat as name, value, name, value.
+     *
+     * The name follows the HTTP token rule: ASCII letters, ASCII digits and the symbols in
+     * [HEADER_NAME_SYMBOLS]. One leading colon is accepted as well, so HTTP/2 names such as
+     * ":path" can be set. The value may hold printable ASCII and tabs. Any other character throws
+     * IllegalArgumentException with its hex code and index.
      */
     fun setHeader(name: String, value: String?) {
         val c = second as PairList
@@ -358,9 +363,10 @@
         }
         for (i in 0 until name.length) {
             val ch = name[i]
-            // Only printable ASCII from 0x20 to 0x7e passes; tab, any other control character or
-            // any non-ASCII character throws with its hex code and index.
-            if (ch <= '\u001f' || ch >= '\u007f') {
+            // The name is never repaired: "Host " would otherwise be kept beside "Host" as a
+            // different header, so a space or any other character outside the token rule throws
+            // with its hex code and index.
+            if (!isHeaderNameChar(name, i)) {
                 throw IllegalArgumentException(String.format(Locale.US,
                         "Unexpected char %#04x at %d in header name: %s", ch.code, i, name))
             }
@@ -370,7 +376,9 @@
         }
         for (i in 0 until value.length) {
             val ch = value[i]
-            if (ch <= '\u001f' || ch >= '\u007f') {
+            // Values are wider than names: spaces, separators and tabs pass, while line breaks,
+            // other control characters and non-ASCII characters throw.
+            if (!isHeaderValueChar(ch)) {
                 throw IllegalArgumentException(String.format(Locale.US,
                         "Unexpected char %#04x at %d in header value: %s", ch.code, i, value))
             }
@@ -390,8 +398,31 @@
         }
 
         c.entries.add(name)
-        // Only the value is trimmed; the name is stored exactly as given.
+        // Only the value is trimmed, which drops spaces and tabs at either end; the name is stored
+        // exactly as given.
         c.entries.add(value.trim())
+    }
+
+    /**
+     * Letters and digits are compared as ASCII ranges, because Char.isLetterOrDigit would also
+     * accept non-ASCII letters, which no header name may hold.
+     */
+    private fun isHeaderNameChar(name: String, index: Int): Boolean {
+        val ch = name[index]
+        return when (ch) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            // ":path" passes, but a lone ":" and a colon at any later index, as in "Host:", do
+            // not.
+            ':' -> index == 0 && name.length > 1
+            else -> ch in HEADER_NAME_SYMBOLS
+        }
+    }
+
+    /**
+     * Accepts 0x20 to 0x7e and the tab, which HTTP allows as whitespace inside a value.
+     */
+    private fun isHeaderValueChar(ch: Char): Boolean {
+        return ch == '\t' || ch in ' '..'~'
     }
 
     /**
@@ -457,4 +488,13 @@
             (first as Database).endTransaction()
         }
     }
+
+    private companion object {
+
+        /**
+         * The symbols that HTTP allows in a header name next to ASCII letters and digits. Space,
+         * colon, comma, slash, quotes and brackets are separators and so are left out.
+         */
+        const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+    }
 }
